Cart offers only ever expose one voucher code. When a cart offer in the simulation result carries several vouchers, fetchCartOffers builds its MenuOfferResponse from the first voucher and silently drops the others, so a client cannot let the customer choose between the codes.

Add an option, set when AppOffersService is constructed, that returns one offer for each distinct voucher code of the cart offer, in the order the vouchers arrive. It must be off by default, so that existing construction and the offers returned today stay exactly as they are.

The limit sits in the place where fetchCartOffers builds a MenuOfferResponse. For an applicable promotion with an OrderValue condition, the code checks that cartOffer.vouchers is not empty and then passes cartOffer.vouchers[0].code as the voucherCode. Any voucher after index 0 is never read, and nothing in the result tells the caller that more codes existed. The comment above the loop states the same rule, so this is deliberate behaviour, but it leaves no way to ask for the rest.

The result type shapes the answer. Each MenuOfferResponse built here receives a single voucherCode, so several codes cannot travel in one offer without changing a response class that other code probably relies on. The natural way to expose all the codes is therefore to return several offers that differ only in their voucherCode. Each of them is a complete offer on its own, and a client that already displays a list of offers needs no new field to handle them.

This cannot simply become the new behaviour. A screen that expects one entry per promotion would suddenly show the same description and image several times, and only some clients want that. The choice has to be explicit, so I make it a Boolean named offerPerVoucher that defaults to false. With the default, the service takes the first voucher only, which is exactly what vouchers[0] selects today.

I put the option on the constructor rather than on fetchCartOffers. The method overrides one declared in OffersService, and an extra parameter there would mean changing the interface and probably its other users as well. The constructor already has defaulted parameters, so a third one at the end fits its shape. The dependency module builds the service as AppOffersService() and returns it as an OffersService; that call still compiles and gets the current behaviour. Callers that pass the two web services by position are unaffected too, because the new parameter comes after both of them.

The selection of vouchers goes into a small private function, offeredVouchers, which returns either the first voucher or all vouchers with distinct codes. The building code then has one path: it loops over whatever that function returns and adds one offer for each voucher. The alternative is an if around two copies of the MenuOfferResponse constructor call, and those copies could drift apart as soon as somebody adds a field to one of them.

Take a cart offer with the vouchers "A10" and "B20" and one applicable promotion that has one OrderValue condition. The present code returns a single offer with voucherCode "A10", and "B20" is lost. Under the new code with the option off, take(1) yields the "A10" voucher and the result is the same single offer. With the option on, the result holds two offers, "A10" followed by "B20", with the same promotionId, description, terms, maxAllowed and image.

The isAdded flag needs some care. It is checked in the if before any offer is built, and it is set once an offer has been added, so that a second OrderValue condition does not add the promotion again. I keep the assignment after the voucher loop, inside the same if. If the promotion in the example had two OrderValue conditions, the first would add "A10" and "B20" and set the flag, and the second would be skipped. The result is two offers, not four. The comment beside the flag says that such a promotion yields one offer, which is no longer true in every mode, so it has to be reworded.

Repeated codes are the other edge case. If the vouchers are "A10", "A10" and "B20", plain iteration would return two offers that are identical to the customer. Using distinctBy on the code keeps the first occurrence and the arrival order, so the result is "A10" and "B20". The empty list needs no new handling: the existing isNotEmpty check still prevents an offer without a voucher, and it also prevents isAdded from being set in that case.

Vouchers belong to the cart offer, not to a promotion, so a cart offer with two applicable promotions and three distinct codes gives six offers when the option is on. That is consistent with the present rule, where every qualifying promotion of a cart offer already receives the same first code. Whoever enables the option should know that the list can grow this way, so the constructor documentation says that the codes are combined with each promotion.

Tests should pin the default first: several vouchers, one offer, first code. With the option on, they should cover two distinct codes in order, a repeated code that appears once, and a promotion with two OrderValue conditions that does not double its offers. A cart offer without vouchers should give no offers in either mode. It is also worth asserting that the offers of one promotion differ only in voucherCode, since that is the contract a client would build on.

@@ -26,9 +26,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * @param offerPerVoucher controls how many voucher codes of a cart offer reach the caller. When
+ * false, each qualifying promotion gives one offer with the cart offer's first voucher. When true,
+ * each qualifying promotion is combined with every distinct voucher code of its cart offer, and
+ * the resulting offers differ only in their voucher code.
+ */
 class AppOffersService(
     private val webService: WebService = WebService,
-    private val marketplaceWebService: MarketplaceWebService = MarketplaceWebService
+    private val marketplaceWebService: MarketplaceWebService = MarketplaceWebService,
+    private val offerPerVoucher: Boolean = false
 ) : OffersService {
 
     private val requests = webService.createRequests(Requests::class.java)
@@ -66,7 +73,8 @@
 
     /**
      * The order is serialized to JSON and sent as a single form field. The envelope must carry
-     * code "00" and data, otherwise an error with its message is returned.
+     * code "00" and data, otherwise an error with its message is returned. A promotion can appear
+     * several times in the result, once per voucher code, when [offerPerVoucher] is set.
      */
     override fun fetchCartOffers(order: OrderResponse): WebServiceResponse<List<MenuOfferResponse>> {
         val response = webService.execute(
@@ -78,30 +86,32 @@
             response != null && response.data != null && response.code == "00" -> {
                 val data = mutableListOf<MenuOfferResponse>()
                 // Only applicable promotions produce offers, and only through an OrderValue
-                // condition of a cart offer that has at least one voucher. The offer's voucher
-                // code is always that cart offer's first voucher.
+                // condition of a cart offer that has at least one voucher. The voucher codes
+                // come from that cart offer, as selected by offeredVouchers.
                 JSONUtils.getDataListKey("list", CartOfferResponse::class.java, response.data).forEach { cartOffer ->
                     cartOffer.promotions.forEach { promotionResponse ->
                         if (promotionResponse.applicable) {
                             promotionResponse.conditions.forEach { conditionResponse ->
                                 if (conditionResponse.conditionType.type == "OrderValue" && !promotionResponse.isAdded && cartOffer.vouchers.isNotEmpty()) {
-                                    data.add(
-                                        MenuOfferResponse(
-                                            promotionId = promotionResponse.id,
-                                            promotionDescription = promotionResponse.description,
-                                            promotionType = conditionResponse.conditionType.type,
-                                            terms = promotionResponse.terms,
-                                            voucherCode = cartOffer.vouchers[0].code,
-                                            dishConditions = mutableListOf(),
-                                            dishEffects = mutableListOf(),
-                                            maxAllowed = promotionResponse.maxAllowed,
-                                            imageUrl = promotionResponse.image
+                                    offeredVouchers(cartOffer).forEach { voucher ->
+                                        data.add(
+                                            MenuOfferResponse(
+                                                promotionId = promotionResponse.id,
+                                                promotionDescription = promotionResponse.description,
+                                                promotionType = conditionResponse.conditionType.type,
+                                                terms = promotionResponse.terms,
+                                                voucherCode = voucher.code,
+                                                dishConditions = mutableListOf(),
+                                                dishEffects = mutableListOf(),
+                                                maxAllowed = promotionResponse.maxAllowed,
+                                                imageUrl = promotionResponse.image
+                                            )
                                         )
-                                    )
+                                    }
                                     // Marking the promotion as added stops its other OrderValue
                                     // conditions from adding it again, so a promotion with two
-                                    // such conditions yields one offer. The flag stays set on the
-                                    // parsed object.
+                                    // such conditions yields each voucher code only once. The flag
+                                    // stays set on the parsed object.
                                     promotionResponse.isAdded = true
                                 }
                             }
@@ -113,6 +123,13 @@
             else -> WebServiceResponse.error(message = response?.message)
         }
     }
+
+    /**
+     * Selects the vouchers that get an offer of their own: the first one by default, or the first
+     * voucher of each distinct code, in arrival order, when [offerPerVoucher] is set.
+     */
+    private fun offeredVouchers(cartOffer: CartOfferResponse) =
+        if (offerPerVoucher) cartOffer.vouchers.distinctBy { it.code } else cartOffer.vouchers.take(1)
 
     private interface Requests {
 
